The home screen keeps its loading view up longer than it needs to. Each of today's calls is checked for spam twice per load, and sorting calls into today and older is done on the main thread, with today's date worked out again for every entry. A load that runs across midnight can therefore judge entries against different days. Each entry should be checked once per load, everything short of the view changes should stay off the main thread, and one date should decide the whole split. The lists, their order, the spam marks, the empty state and the behaviour on failure should stay as they are.

The load has three jobs before it can show anything: read the entries, mark each one as spam or not, and divide them into today's calls and the rest. At present only the query and the individual lookups run on the IO dispatcher. The logging of the whole list, the date test, the copying and the final removal all run on the caller's context, which the header comment says is the main thread.

The double check comes from the order of the work. The code first builds todayList, then runs one lookup loop over it, then runs a second lookup loop over allLogs. The lists share their model objects, as the existing comment points out, so the second loop sets the flag again on every entry that the first has just handled. Nothing between the two loops uses the first result. The first loop costs time and decides nothing.

Take a log of five entries, two from today and three older. The present lines do two lookups in the first loop and five in the second, seven in all. Each has its own withContext call, so with the query there are eight trips to the IO dispatcher and back. With one pass inside a single withContext block the same log needs five lookups and one trip, and all five entries still end with a flag from isNumberSpam for their own number.

The date has a similar fault. todayDate is computed inside the loop, so a formatter is built and the clock is read for every entry. Suppose the loop starts just before midnight on 2 March 2024 with "02/03/2024 23:58" followed by "02/03/2024 21:10". The first entry can be compared with "02/03/2024" and go to today, while the second is compared with "03/03/2024" and goes to older. The window is tiny, but the result makes no sense: two calls from one day land in different lists. If the date is read once before the split, both are compared with the same string and land together.

I take that single date after the lookups rather than before them. The lookups are probably the slow part, and the split should reflect the day on which the lists are about to appear. If midnight passes while numbers are being checked, yesterday's calls then go to older, which is what the user expects to see.

The older list is currently whatever remains after allLogs.removeAll(todayList). That tests every entry for membership in another list by equality, on the main thread. With 200 entries of which 40 are from today, the 160 older ones are each compared with all 40, which is 6400 comparisons for a division that the prefix test has already made. A partition produces both halves in one walk and keeps the order within each, so newest first survives on both sides. The prefix test itself stays exactly as it is, with the same pattern and locale, because the formatted dates are built to suit it.

I could simply delete the first lookup loop and hoist the date out of its loop. That would cure the double check and the midnight case, but it would still hop between dispatchers once per entry and leave the split and the string building for the log message on the main thread. Showing the lists before the lookups finish is another possibility. It would make the screen appear sooner, but calls would show up unmarked first and a failed lookup would leave a half-finished screen, which is a different behaviour from the one wanted here.

The repository deserves some care. It is read through activity.viewModel, and a view model property on an activity is often created lazily, which must not happen first on a background thread. I therefore read it on the caller's context before switching, as the present loops do, and only use it inside the IO block. One small consequence is that it is now read even when the log is empty, whereas today an empty log never reaches it. I expect that to be harmless, since the activity probably has its view model ready by the time it loads calls. It still has to be checked.

Cancellation is the other thing that a single block could quietly make worse. Today every lookup sits in its own withContext call, so a cancelled load stops at the next entry. One long block gives no such guarantee if isNumberSpam never suspends. Calling ensureActive before each lookup keeps that stopping point. The exception it throws still reaches the existing catch, just as a cancelled withContext does now, so the loading view is still hidden.

The failure behaviour holds because of where the block ends. The query, the lookups and the split all finish before the first change to the content view, the empty view or an adapter. If the third of five lookups throws, both adapters keep their old items, as they do now. The loading view still goes up before the work starts, and the log message is still built before any flag is set, only on the other dispatcher.

The empty test has to follow the new shape, since there is no longer one full list on the main side. The log is empty exactly when both halves are. A log with two calls from today and none older has a non-empty today list, so the content view still shows, and the same goes for a log with only older calls. The comment about judging emptiness before the removal would become untrue, so it needs rewording, and the header comment should say that both lists are prepared on the IO dispatcher.

Tests should pin a mixed log, asserting that each entry is looked up exactly once and that today and older hold the right entries in their original order. Logs with only today's calls, with only older calls and with nothing at all should cover the empty state. A lookup that throws partway through should leave both adapters' items untouched and the loading view hidden. The split reads the system clock, so a test of it should build its entry dates relative to the current day instead of using fixed strings.

@@ -2,8 +2,8 @@
  * Reads the device call log off the main thread, marks each entry with a spam flag from the view
  * model's repository, and splits the entries into today's calls and older calls for the home
  * screen's two adapters. readCallLogs supplies dates already formatted, so the today test is a
- * plain string prefix check. loadCallLogs makes all the view changes itself, so it must run in a
- * coroutine on the main thread.
+ * plain string prefix check. loadCallLogs prepares both lists on the IO dispatcher and makes all
+ * the view changes itself, so it must run in a coroutine on the main thread.
  */
 package app.calllog
 
@@ -14,6 +14,7 @@
 import app.spam.isNumberSpam
 import com.prisazo.spamblocker.phonecall.ui.id.HomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,42 +24,25 @@
     // The loading view is hidden after the load, or when it fails; a failure leaves the lists as they were.
     activity.binding.loadingView.visibility = View.VISIBLE
     try {
-        // Only the query and the spam lookups run on the IO dispatcher; everything else, including
-        // the view changes, runs on the caller's context.
-        val allLogs = withContext(Dispatchers.IO) { readCallLogs(activity) }
-        Log.d("TAG123123123213", allLogs.toString())
-
-        val todayLogs = ArrayList<CallLogModel>()
-        for (log in allLogs) {
-            // Today's date uses the same leading pattern and default locale as readCallLogs, so an
-            // entry matches exactly when its first ten characters equal this string.
-            val todayDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-            if (log.date.startsWith(todayDate, false)) {
-                todayLogs.add(log)
+        // The repository is taken from the view model here, on the caller's context, and only used
+        // on the IO dispatcher.
+        val repository = activity.viewModel.repository
+        // Everything up to the finished lists runs in one stay on the IO dispatcher. The view
+        // changes below run on the caller's context, once nothing is left to look up.
+        val dayLists = withContext(Dispatchers.IO) {
+            val allLogs = readCallLogs(activity)
+            Log.d("TAG123123123213", allLogs.toString())
+            for (log in allLogs) {
+                // A cancelled load stops at the next entry instead of checking the whole log.
+                ensureActive()
+                log.isSpam = isNumberSpam(repository, log.phoneNumber)
             }
-        }
-        // todayList holds the same model objects as allLogs, so a flag set through either list is
-        // seen in both.
-        val todayList = todayLogs.toMutableList()
-
-        for (log in todayList) {
-            val repository = activity.viewModel.repository
-            log.isSpam = withContext(Dispatchers.IO) {
-                isNumberSpam(repository, log.phoneNumber)
-            }
+            splitByDay(allLogs)
         }
 
-        // This pass covers every entry, so older calls get their spam flag here too.
-        for (log in allLogs) {
-            val repository = activity.viewModel.repository
-            log.isSpam = withContext(Dispatchers.IO) {
-                isNumberSpam(repository, log.phoneNumber)
-            }
-        }
-
-        // Emptiness is judged before today's calls are removed, so a log holding only today's
-        // calls still shows the content view.
-        if (allLogs.isEmpty()) {
+        // The log is empty only when both lists are, so a log holding only today's calls, or only
+        // older ones, still shows the content view.
+        if (dayLists.today.isEmpty() && dayLists.older.isEmpty()) {
             activity.binding.emptyView.visibility = View.VISIBLE
             activity.binding.emptyMessage.visibility = View.VISIBLE
             activity.binding.contentView.visibility = View.GONE
@@ -69,13 +53,11 @@
         }
 
         (activity.callLogTodayAdapter.items as ArrayList<CallLogModel>).clear()
-        (activity.callLogTodayAdapter.items as ArrayList<CallLogModel>).addAll(todayList)
+        (activity.callLogTodayAdapter.items as ArrayList<CallLogModel>).addAll(dayLists.today)
         activity.callLogTodayAdapter.notifyDataSetChanged()
 
-        // What remains in allLogs after this removal becomes the older list.
-        allLogs.removeAll(todayList)
         (activity.callLogOlderAdapter.items as ArrayList<CallLogModel>).clear()
-        (activity.callLogOlderAdapter.items as ArrayList<CallLogModel>).addAll(allLogs)
+        (activity.callLogOlderAdapter.items as ArrayList<CallLogModel>).addAll(dayLists.older)
         activity.callLogOlderAdapter.notifyDataSetChanged()
 
         activity.binding.loadingView.visibility = View.GONE
@@ -83,6 +65,18 @@
         e.printStackTrace()
         activity.binding.loadingView.visibility = View.GONE
     }
+}
+
+/** The call log divided for the home screen's two adapters; each list keeps the order of the log. */
+private class DayLists(val today: List<CallLogModel>, val older: List<CallLogModel>)
+
+/** Divides the log by today's date, which is read once, so every entry is judged against the same day. */
+private fun splitByDay(allLogs: List<CallLogModel>): DayLists {
+    // Today's date uses the same leading pattern and default locale as readCallLogs, so an entry
+    // matches exactly when its first ten characters equal this string.
+    val todayDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+    val (today, older) = allLogs.partition { it.date.startsWith(todayDate, false) }
+    return DayLists(today, older)
 }
 
 /** Every call of the call log, newest first; date is "dd/MM/yyyy HH:mm", so today's calls start with today's date. */
